Saving co-scholastic grades does much more work per row than it needs to. For every laid-out row, validation and the save loop fetch the same child view several times and rebuild the same grade and remarks strings over and over. Validation also looks up a remarks field it never reads. With many areas this slows the save tap. The checks, messages and posted values must stay exactly as they are.

Both loops that run on a save tap walk the RecyclerView's laid-out children, and both are wasteful. In `checkgrades`, each iteration calls `recyclerView.getChildAt(i)` three times and runs three `findViewById` lookups. One of them is for `RC_fill_co_scholastic_Remarks`, which is never read. The grade is then turned into a String once for the blank check and up to five more times for the "A" to "E" chain. A row graded "E" therefore costs six `getText().toString()` calls, and a row graded "F" costs the same six before it fails. In `savecoscholasticdetails`, each row calls `getChildAt(i)` four times, and the code, grade and remarks are each converted twice: once for the empty test and once for the assignment. Both loop conditions also call `getChildCount()` on every pass.

I want each row's text read once. Both loops will take the row view from `getChildAt(i)` a single time and run their lookups against that row. The child count will be taken once before the loop, and a null `recyclerView` will give a count of 0, so the loop still runs zero times as before. In `checkgrades` I test the id first, as the code does today, and only find the grade field once the row is not skipped. I drop the unused remarks lookup and convert the grade to a String once, then reuse it for the blank check and the allowed-letter chain. In the save loop, after the id is parsed, I convert code, grade and remarks once each into locals and keep the same if/else blocks that store null for empty text.

I considered going through the adapter's data instead of the views. That would change what gets posted, because the entered values live only in the EditTexts. I also considered replacing the letter chain with a character lookup. Plain `equals` on a cached String keeps the accepted set plainly identical, so I keep that.

Behaviour has to stay the same exactly. The "notselected" test keeps `getText().equals(...)` on the raw CharSequence rather than a String, so that rows it matches today are still the ones it matches. The order of checks is unchanged: skip, then blank, then allowed letters, then the toast. So are the toast texts and the false returns. In the save loop, `Long.valueOf` still runs before the text fields are read. Reading text has no side effects, so a bad id still throws before the request is sent.

Take ten laid-out rows, all with valid grades. Today that costs 30 `getChildAt` calls and 30 lookups in validation, plus 40 `getChildAt` calls in the save loop. After the change it is 10 and 20 in validation and 10 in the save loop. A row with grade "B" goes from three conversions to one, and it still passes. A test should confirm that grades "A" through "E" pass, that "" and "F" return false with their existing toasts, that a "notselected" row is skipped, and that empty code, grade or remarks still reach the model as null.

@@ -271,12 +271,15 @@
 
         // Values come from the row views, not the adapter's data. getChildCount counts only rows
         // laid out; the layout's scroll view lays out every row, so all of them are sent.
-        for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
-
-            TextView rc_co_scholastic_code1 = (TextView) recyclerView.getChildAt(i).findViewById(R.id.RC_fill_co_scholastic_code);
-            TextView rc_fill_co_scholastic_id = (TextView) recyclerView.getChildAt(i).findViewById(R.id.RC_fill_co_scholastic_id);
-            EditText rc_fill_co_scholastic_Grade = (EditText) recyclerView.getChildAt(i).findViewById(R.id.RC_fill_co_scholastic_Grade);
-            EditText rc_fill_co_scholastic_Remarks = (EditText) recyclerView.getChildAt(i).findViewById(R.id.RC_fill_co_scholastic_Remarks);
+        int rowCount = recyclerView == null ? 0 : recyclerView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+
+            // Fetch the row once and read each field's text only once per row.
+            View row = recyclerView.getChildAt(i);
+            TextView rc_co_scholastic_code1 = (TextView) row.findViewById(R.id.RC_fill_co_scholastic_code);
+            TextView rc_fill_co_scholastic_id = (TextView) row.findViewById(R.id.RC_fill_co_scholastic_id);
+            EditText rc_fill_co_scholastic_Grade = (EditText) row.findViewById(R.id.RC_fill_co_scholastic_Grade);
+            EditText rc_fill_co_scholastic_Remarks = (EditText) row.findViewById(R.id.RC_fill_co_scholastic_Remarks);
 
             coScholasticManage= new CoScholasticManage();
 
@@ -285,22 +288,26 @@
             // sent.
             coScholasticManage.CoScholasticID=Long.valueOf(rc_fill_co_scholastic_id.getText().toString());
 
+            String code = rc_co_scholastic_code1.getText().toString();
+            String grade = rc_fill_co_scholastic_Grade.getText().toString();
+            String remarks = rc_fill_co_scholastic_Remarks.getText().toString();
+
             // Each empty field is stored as null rather than an empty string. For example, a code
             // of "" becomes null, while a grade of "B" is kept as "B".
-            if(rc_co_scholastic_code1.getText().toString().equals("")){
+            if(code.equals("")){
                 coScholasticManage.RCCoScholasticCode=null;
             }else{
-                coScholasticManage.RCCoScholasticCode=rc_co_scholastic_code1.getText().toString();}
-
-            if(rc_fill_co_scholastic_Grade.getText().toString().equals("")){
+                coScholasticManage.RCCoScholasticCode=code;}
+
+            if(grade.equals("")){
                 coScholasticManage.Grade=null;
             }else{
-                coScholasticManage.Grade=rc_fill_co_scholastic_Grade.getText().toString();}
-
-            if(rc_fill_co_scholastic_Remarks.getText().toString().equals("")){
+                coScholasticManage.Grade=grade;}
+
+            if(remarks.equals("")){
                 coScholasticManage.Remarks=null;
             }else{
-                coScholasticManage.Remarks=rc_fill_co_scholastic_Remarks.getText().toString();}
+                coScholasticManage.Remarks=remarks;}
 
             coScholastic_Manage_List.add(coScholasticManage);
 
@@ -355,17 +362,20 @@
     public boolean checkgrades(){
         progressOverlay.setVisibility(View.VISIBLE);
 
-        for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
-            EditText rc_fill_co_scholastic_Grade = (EditText) recyclerView.getChildAt(i).findViewById(R.id.RC_fill_co_scholastic_Grade);
-            EditText rc_fill_co_scholastic_Remarks = (EditText) recyclerView.getChildAt(i).findViewById(R.id.RC_fill_co_scholastic_Remarks);
-            TextView rc_fill_co_scholastic_id = (TextView) recyclerView.getChildAt(i).findViewById(R.id.RC_fill_co_scholastic_id);
+        int rowCount = recyclerView == null ? 0 : recyclerView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            TextView rc_fill_co_scholastic_id = (TextView) row.findViewById(R.id.RC_fill_co_scholastic_id);
             // A row whose id view reads "notselected" skips grade validation entirely.
             if (rc_fill_co_scholastic_id.getText().equals("notselected")){
                 continue;
-            }else if( rc_fill_co_scholastic_Grade.getText().toString().equals("")){
+            }
+            // The grade text is read once and reused for every comparison below.
+            String grade = ((EditText) row.findViewById(R.id.RC_fill_co_scholastic_Grade)).getText().toString();
+            if( grade.equals("")){
                 Toast.makeText(getApplicationContext(), "GRADE cannot be left blank !", Toast.LENGTH_LONG).show();
                 return false;
-            }else if(rc_fill_co_scholastic_Grade.getText().toString().equals("A") || rc_fill_co_scholastic_Grade.getText().toString().equals("B") || rc_fill_co_scholastic_Grade.getText().toString().equals("C") || rc_fill_co_scholastic_Grade.getText().toString().equals("D") || rc_fill_co_scholastic_Grade.getText().toString().equals("E")){
+            }else if(grade.equals("A") || grade.equals("B") || grade.equals("C") || grade.equals("D") || grade.equals("E")){
                 continue;
             }else{
                 Toast.makeText(getApplicationContext(), "ALLOWED CHARACTERS FOR GRADE - A,B,C,D,E", Toast.LENGTH_LONG).show();
